The status labels on the other-income settings page only load once, when the screen opens. After a user adds or removes entries on one of the list screens and comes back, the rows still show stale labels. Each row should reflect the server's current list whenever the user returns.

Right now initData fires loadType, loadSubject and loadBelong once. Each success callback sets its row to a blue "去查看" when the returned datas list has entries, or a black "去设置" when it is empty. Tapping a row opens the matching list screen through its start method. That screen is where entries are probably created or deleted. When the user presses back, this activity is only restarted, not created again, so initData does not run a second time and the labels keep whatever the first round of requests left.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground, never on the first launch. Using it means the first display is not fetched twice, with no flag to track. onResume looks tempting but runs right after onCreate as well, so every launch would send six requests unless a guard boolean were added. I also gather the three calls into one private loadStatus helper. initData and onRestart then share it, and a later fourth row only has to be added in one place. The start method takes no extras and nothing about its callers changes.

Three comments become inaccurate. The type and subject error comments say a failure leaves the label at its layout text. After a reload, a failure leaves the label from the previous successful response instead, so I reword both. The start javadoc says everything shown comes from the requests in initData, and that now also includes the reload on restart. A restart caused by returning from the home screen also reloads, which costs three small requests and is harmless. A test should open the page with an empty type list, add a type on the type screen, go back, and check that the type row reads "去查看" in blue.

For example, with no income types the page opens showing "去设置" in black. The user adds one type and returns. Today the row still reads "去设置". With onRestart reloading, the getIncomeType response has one entry, and the row becomes "去查看" in blue_348EF2.

@@ -44,7 +44,7 @@
 
     /**
      * Starts the screen with an empty extras bundle. Nothing is passed in, so everything shown
-     * comes from the three requests in initData.
+     * comes from the three requests fired in initData and again each time the screen restarts.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, OtherIncomeSetActivity.class);
@@ -67,6 +67,20 @@
         // The three requests run independently, and their callbacks may arrive in any order. Each
         // callback touches only its own label, so the order of completion does not change the
         // result.
+        loadStatus();
+    }
+
+    /**
+     * Returning from one of the list screens may have added or removed entries, so the three
+     * lists are fetched again to keep the labels in step with the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatus();
+    }
+
+    private void loadStatus() {
         loadType();
         loadSubject();
         loadBelong();
@@ -98,7 +112,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error or failure the type label keeps the text the layout gave it.
+                // On error or failure the type label keeps whatever text it last showed.
                 showProgress(false);
             }
 
@@ -126,7 +140,7 @@
                 }
             }
 
-            // Errors and failures are ignored here, leaving the subject label at its layout text.
+            // Errors and failures are ignored here, leaving the subject label as it last was.
             @Override
             public void onError(int code, String message) {
             }
